Tapping share on the original-mode result dialog while the score is still counting up hands the host the dialog's root layout in a half-animated state. The counter can show a lower number than the player earned, and the ring can stop short of its percentage. Whatever the host makes from that layout then carries the wrong result.

Share should always deliver the layout showing the final score and the full ring, already laid out, however early the tap comes. It is fine if the host is called slightly after the tap. The animations should also stop once the dialog's view is gone.

The share click handler calls onLiveProgramResultShare with flRoot straight away. At that moment two independent animators may still be writing into that layout: one counts tvCorrectedAmount up from 0, and the other raises secondaryProgress on the ring. Both are local variables that are started and then forgotten, so the handler has no means of knowing about them or bringing them to their end. The host decides what to do with the layout. Since the action is a share, it probably draws the layout into an image, although that still has to be checked in LiveOriginalProgramActivity or its base class.

Take a score of 8 with a ring target of 80. The count lasts 100 ms per step, so 800 ms in total, and the ring takes 575 ms. If the player taps share 400 ms in, the count animator is at its midpoint. Its default interpolator gives one half there, so the text reads 4. The ring moves linearly and stands at about 55. The host receives a layout that claims 4 correct answers instead of 8. With the new handler the same tap first moves the text to 8 and the ring to 80, and only then does the host get the layout. A tap after both animations are over finds 8 and 80 already in place, and nothing is animated again.

To make that possible I keep both animators in the fragment as countAnimator and ringAnimator, and let the handler finish them. ValueAnimator.end() is the right call here, because it applies the end value and notifies the update listener. cancel() would freeze the display at whatever value it had reached, which is exactly the wrong number. I only end animators whose isStarted is true, because end() on an idle animator starts it again just to finish it.

I considered disabling tvShare until the count is done, but that makes a visible button ignore the player for up to a second or more on a high score. I also considered writing the final text and progress directly in the handler. The next animation frame would then overwrite those values with intermediate ones, and the end values would live in two places.

Ending the animators is not quite enough on its own. Setting the text from 9 to 10 can change the width the view needs, and the layout pass for that only happens on a later frame. If the host drew the layout synchronously inside the callback, the wider number could be clipped. I therefore deliver the callback through root.post. The text change requests a layout, and the posted message runs after the layout pass that is pending by then. The consequence is that the host is called shortly after the tap instead of inside it, and this also holds when the animations were already over. I prefer that single path to a second branch that only saves one message.

Because the delivery is deferred, the dialog can in principle lose its view between the tap and the posted block, for example when continue is tapped right after share. The block checks that view is not null before calling the host, so a dismissed dialog does not hand over a dead layout. parentCallback is still called with a safe call, so a missing host simply skips the callback as it does now.

Holding the animators in fields also means they need a defined end of life. I cancel and clear both in onDestroyView. Today the count keeps ticking after the view is gone, and the listener survives only because it looks the view up with a safe call on every tick. Once the animator is cancelled along with the view, that lookup is no longer needed. I can fetch tvCorrectedAmount once, and the comment about the view being gone goes away with the old lookup.

A test should launch the dialog with a score of 8 out of 10, tap share before the count has finished, let the main looper drain, and assert inside the host callback that tvCorrectedAmount reads 8 and secondaryProgress is 80. A score that gains a digit, such as 10, is worth a case that checks the text view's width has been laid out for the final text. A tap after the animations should give the same values with one callback, and dismissing the dialog before the posted block runs should give no share callback.

@@ -38,6 +38,12 @@
     private var parentCallback: LiveProgramResultCallback? = null
     private var correctedAnswerCount = 0
     private var totalQuiz = 0
+
+    /**
+     * The score animations of the current view, running or finished; null while there is no view.
+     */
+    private var countAnimator: ValueAnimator? = null
+    private var ringAnimator: ValueAnimator? = null
 
     companion object{
         private const val ANSWERED_QUIZ_DATA_KEY = "answerQuizDataKey"
@@ -110,10 +116,17 @@
         }
 
         requireView().findViewById<PyTextView>(R.id.tvShare).setOnClickListener {
-            parentCallback?.apply {
-                // Share passes the dialog's root layout to the host, which decides what to do with
-                // it; the dialog stays open.
-                onLiveProgramResultShare(requireView().findViewById<FrameLayout>(R.id.flRoot))
+            val root = requireView().findViewById<FrameLayout>(R.id.flRoot)
+            // The shared layout must show the final score, not a step of the count.
+            finishAnimations()
+            // The final number may need more room than the one it replaces, so the host is called
+            // only after the pending layout pass.
+            root.post {
+                if (view != null) {
+                    // Share passes the dialog's root layout to the host, which decides what to do
+                    // with it; the dialog stays open.
+                    parentCallback?.onLiveProgramResultShare(root)
+                }
             }
         }
     }
@@ -131,6 +144,7 @@
         )
         progressAnimator.duration = 575
         progressAnimator.interpolator = LinearInterpolator()
+        ringAnimator = progressAnimator
         progressAnimator.start()
     }
 
@@ -138,11 +152,30 @@
         val animator: ValueAnimator = ValueAnimator.ofInt(0, number)
         // The count ticks at 100 ms per step, so 7 takes 700 ms and 0 finishes at once.
         animator.duration = (100 * number).toLong()
+        val tvCorrectedAmount = requireView().findViewById<PyTextView>(R.id.tvCorrectedAmount)
         animator.addUpdateListener { animation ->
-            // The player may tap on before the count ends; the view is gone then.
-            view?.findViewById<PyTextView>(R.id.tvCorrectedAmount)?.text = animation.animatedValue.toString()
+            tvCorrectedAmount.text = animation.animatedValue.toString()
         }
+        countAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Jumps the animations that are still running to their end values.
+     */
+    private fun finishAnimations() {
+        listOfNotNull(countAnimator, ringAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+    }
+
+    override fun onDestroyView() {
+        // The player may tap on before the count ends; nothing may tick once the view is gone.
+        countAnimator?.cancel()
+        countAnimator = null
+        ringAnimator?.cancel()
+        ringAnimator = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
